When a button on the take/pick photo sheet is tapped, the choice is delivered at once, while the 400 ms slide-out has only just started. So the camera or gallery opens over a sheet that is still moving. A second tap during the slide-out delivers the choice again and restarts the animation, and the back key restarts it too. Callers also have no way to close the sheet or ask whether it is up. If an activity is finishing, an animated close may never complete.

The sheet should hand over at most one choice, and only after it has left the screen. Extra taps while it closes should do nothing. Callers should be able to close it with the slide (`dismiss`), close it at once without running a choice (`dismissNow`), and ask whether it is showing (`isShowing`).

Today `itemsOnClick` calls `popWindow.dismiss()` and then goes straight into a switch on `v.getId()`, calling `takePic()` or `pickPic()`. `popWindow` is a `PicPopupWindow`, whose `dismiss` only builds a `TranslateAnimation` from 0 to `popView.getMeasuredHeight()` over 400 ms and starts it. The real `PopupWindow.dismiss` waits for `onAnimationEnd`. The code's own comment says so: the callback runs while the sheet is still visible. A subclass that launches the camera or gallery from `takePic` or `pickPic` therefore starts that activity over a sheet that is still sliding.

Nothing guards against re-entry either. Suppose the take-photo button is tapped twice within the 400 ms. Each tap calls `popWindow.dismiss()`, which makes a fresh animation from 0, so the sheet jumps back to its top and slides again. Each tap also reaches the switch, so `takePic()` runs twice. The back key goes through the same overridden `dismiss`, because the window is focusable and has a background. Back pressed during a slide-out therefore restarts it as well.

What I want is one rule for the whole close. The sheet closes once, and the chosen action runs once, after the window is really gone. The simplest carrier for "the action chosen" is the id of the tapped view, kept in a field `pendingAction`. `NO_ACTION`, defined as `View.NO_ID`, stands for nothing pending. `onClick` only records the id and asks the window to dismiss. A new private `runPendingAction` reads and clears the field, then does the same switch as today. The cancel button records its own id, which falls to `default`, so it still only closes the sheet.

I prefer recording the id over keeping the immediate call and merely delaying the dismissal. The whole point is ordering: the window must be removed before the subclass is told. Only the end of the slide-out knows when that happens. I also considered a `Runnable` field. The id is enough, though, because the switch already maps ids to the two abstract methods, and a plain int is trivially reset.

A `dismissing` flag covers re-entry. `PicPopupWindow.dismiss` returns at once while it is set, so neither a second tap, the back key nor a caller can restart the slide. `onClick` also returns early while it is set. Without that, a second tap on the other button would overwrite `pendingAction` and change the choice after the first one was made. With the flag, the first tap wins and later taps in the 400 ms window are dropped.

The end of the animation needs care. `onAnimationEnd` is reported from within the view's draw pass. Removing the popup window right there is a known way to upset the hierarchy that is still drawing, so I post the real close to `popView`'s queue instead. The posted runnable clears `dismissing`, calls `PicPopupWindow.super.dismiss()`, and only then calls `runPendingAction()`. The qualified super call still works from the nested anonymous class, because that class lies inside `PicPopupWindow`.

An animation that finishes can also be stale. `show()` may be called while a slide-out runs. The window still counts as showing, so `showAtLocation` does nothing, and `show` then starts the enter animation on `popView`, which replaces the slide-out. If the old animation's end were still reported later, it would close a sheet the user now expects to see. To guard against that, I keep the running slide-out in an `exitAnimation` field. Both `onAnimationEnd` and the posted runnable compare against it and do nothing if it has changed. `show()` resets `dismissing`, `exitAnimation` and `pendingAction`, so a re-shown sheet starts clean and a choice from the aborted close is dropped rather than delivered late.

There is also the case where animating makes no sense. If the window is not showing, or `popView.getWindowToken()` is null because the activity's window is gone, the animation will never run and `onAnimationEnd` never comes. The window would then stay registered and leak. In that case `PicPopupWindow.dismiss` closes immediately and runs any pending action, so a recorded choice is not silently lost.

Callers need two public ways in, plus a query. `dismiss()` closes with the slide, like cancel, and clears any pending action first. It returns early while a close is under way, so it cannot throw away a choice the user has already made. `dismissNow()` is for an activity that is finishing. It clears the pending action and nulls `exitAnimation` before calling `popView.clearAnimation()`. That order matters: clearing the animation can report its end, and with the field already null that report is ignored. It then removes the window directly through a package-private `dismissWithoutAnimation` on `PicPopupWindow`, since the outer field is typed as plain `PopupWindow`. `isShowing()` reports true only while the window is up and not already closing. Callers use it to decide whether to show again or to close, and the last moments of a slide-out should not count as "showing".

The cast of `popWindow` to `PicPopupWindow` in `dismissNow` is safe, because `init` always assigns a `PicPopupWindow`. Everything new lives in this class and uses only `View`, `Animation`, `TranslateAnimation`, `PopupWindow` and `Runnable`, all of which are already imported or are core Java. No new import is needed. The constructors, `show`, and the abstract `pickPic` and `takePic` keep their signatures. Existing subclasses compile unchanged; they only see their callbacks arrive later.

Two examples. Tap pick photo once. Today `pickPic()` runs in the same click, with the sheet at offset 0 and the 400 ms slide just begun. With the new lines, the click only sets `pendingAction` to `R.id.btn_pick_photo` and starts the slide. After the animation ends and the posted runnable runs, the window is dismissed and `pickPic()` runs once.

Now tap take photo, then pick photo 100 ms later. Today the second tap restarts the slide from 0 and calls `pickPic()` right after the earlier `takePic()`. With the new lines, the second tap meets `dismissing == true` and is ignored, and only `takePic()` runs, after the close.

The comments have to follow. The file's header gains a sentence saying the choice is delivered once, after the window closes. The comment in `onClick` that says the callback runs while the sheet is visible would become false and is rewritten. The javadoc on `PicPopupWindow` now says the real close is posted after `onAnimationEnd`.

A test should pin down several things. `takePic`/`pickPic` are not called before the window is dismissed. Two taps inside the slide-out produce one callback. Cancel and the back key produce none. `show()` during a slide-out leaves the sheet up and delivers nothing. `dismissNow()` closes at once without a callback. `dismiss()` on a window that was never shown does not hang.

@@ -3,7 +3,8 @@
  * tap to the subclass's takePic or pickPic. init inflates and measures the sheet, can hide the
  * take-photo button, and binds the three buttons to one listener. show slides the sheet up by its
  * measured height, and the inner PicPopupWindow slides it back down before the window really
- * closes. The context must be an Activity, because show casts it to find the decor view.
+ * closes. takePic or pickPic runs only after that close, at most once per sheet. The context must
+ * be an Activity, because show casts it to find the decor view.
  */
 package com.h9c.wukong.ui.view;
 
@@ -31,6 +32,16 @@
 
     private boolean hide1;
 
+    private static final int NO_ACTION = View.NO_ID;
+
+    // Set while the slide-out runs, so a second dismiss or a second tap does not start it again.
+    private boolean dismissing;
+    // The slide-out now running; show and dismissNow clear it, so a slide-out that was overtaken
+    // does not close the window when it ends.
+    private Animation exitAnimation;
+    // The id of the button that closed the sheet, acted on once the window is really gone.
+    private int pendingAction = NO_ACTION;
+
     public TakePhotoPopupWindow(Context context) {
         this.context = context;
         init();
@@ -87,23 +98,39 @@
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // dismiss only starts the 400 ms slide-out, so the callback runs while the sheet is
-            // still visible; cancel reaches default and only closes the sheet.
+            // Taps that arrive while the sheet slides out are ignored, so one sheet gives at most
+            // one takePic or pickPic.
+            if (dismissing) {
+                return;
+            }
+            // The choice is only recorded here; it runs after the 400 ms slide-out, once the sheet
+            // has left the screen. Cancel records an id that reaches default and only closes it.
+            pendingAction = v.getId();
             popWindow.dismiss();
-            switch (v.getId()) {
-                case R.id.btn_take_photo:
-                    takePic();
-                    break;
-                case R.id.btn_pick_photo:
-                    pickPic();
-                    break;
-                default:
-                    break;
-            }
         }
     };
 
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        switch (action) {
+            case R.id.btn_take_photo:
+                takePic();
+                break;
+            case R.id.btn_pick_photo:
+                pickPic();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void show() {
+        // A show during the slide-out keeps the window, drops the pending choice and slides the
+        // sheet back up instead of letting the old slide-out close it.
+        dismissing = false;
+        exitAnimation = null;
+        pendingAction = NO_ACTION;
         // The cast throws ClassCastException if the context is not an Activity.
         popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popWindow.update();
@@ -113,12 +140,43 @@
         popView.startAnimation(enterAnimation);
     }
 
+    /**
+     * Closes the sheet with the slide-out, the same way the cancel button does.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        pendingAction = NO_ACTION;
+        popWindow.dismiss();
+    }
+
+    /**
+     * Closes the window at once, without the slide-out and without running a pending choice, for
+     * an activity that is finishing and would never see the animation end.
+     */
+    public void dismissNow() {
+        pendingAction = NO_ACTION;
+        exitAnimation = null;
+        dismissing = false;
+        popView.clearAnimation();
+        ((PicPopupWindow) popWindow).dismissWithoutAnimation();
+    }
+
+    /**
+     * True while the sheet is up and not already sliding out.
+     */
+    public boolean isShowing() {
+        return popWindow.isShowing() && !dismissing;
+    }
+
     public abstract void pickPic();
 
     public abstract void takePic();
 
     /**
-     * dismiss plays the reverse slide, and PopupWindow.dismiss runs only in onAnimationEnd.
+     * dismiss plays the reverse slide, and PopupWindow.dismiss runs only after onAnimationEnd,
+     * posted to the next loop pass, followed by the pending choice.
      */
     class PicPopupWindow extends PopupWindow {
 
@@ -127,7 +185,20 @@
         }
 
         public void dismiss() {
-            TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0, popView.getMeasuredHeight());
+            // Back key, a button and the public dismiss all come here; while a slide-out runs,
+            // further calls are ignored instead of restarting it.
+            if (dismissing) {
+                return;
+            }
+            // Nothing on screen to animate, or a view no longer attached: close at once, since
+            // the animation would never reach onAnimationEnd.
+            if (!isShowing() || popView.getWindowToken() == null) {
+                super.dismiss();
+                runPendingAction();
+                return;
+            }
+            dismissing = true;
+            final TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0, popView.getMeasuredHeight());
             outAnimation.setDuration(400);
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -142,12 +213,34 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The qualified super call closes the window; a plain dismiss here would start
-                    // the animation again.
-                    PicPopupWindow.super.dismiss();
+                    // A later show or dismissNow has taken over; this slide-out no longer decides.
+                    if (outAnimation != exitAnimation) {
+                        return;
+                    }
+                    // The window is removed on the next loop pass rather than inside the draw pass
+                    // that reports the end of the animation.
+                    popView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (outAnimation != exitAnimation) {
+                                return;
+                            }
+                            exitAnimation = null;
+                            dismissing = false;
+                            // The qualified super call closes the window; a plain dismiss here
+                            // would start the animation again.
+                            PicPopupWindow.super.dismiss();
+                            runPendingAction();
+                        }
+                    });
                 }
             });
+            exitAnimation = outAnimation;
             popView.startAnimation(outAnimation);
         }
+
+        void dismissWithoutAnimation() {
+            super.dismiss();
+        }
     }
 }
